The page tests only ever press a button on a page that was opened fresh on the server. Nothing checks that a page reached by clicking is itself wired: that its buttons are found, pressed and lead on, as someone leafing through the book actually does. A walk such as first page, Film, second Film page, back, back is never exercised, so a page that works only when opened directly would go unnoticed. Add coverage for chains of presses through the book. Each step should reach the expected screen and keep client and server on the same menu.

Today the parameterized click test opens one page through show, looks up one button in the guistate table of the client's current menu class, and presses it at the centre computed from its own accessors. It then asserts that the client's screen has the expected class and that the client player's and the server player's f_36096_ share a class. Each row of wiredButtons is a separate round: the page is opened through show, one press is made, and close runs afterwards. So every page that gets pressed was opened by the server directly.

That leaves a gap. A page reached by pressing a button is checked only for its class. Its own buttons are never looked up or pressed. Reaching a page through a button message runs through a different path than show does. The static guistate table that buttons reads must be filled by then, and the server's menu must be the matching one for the next press to go anywhere. A reader of the book moves from page to page this way, and none of the current rows models it.

What I want is a second table of routes. Each route is a starting page and a sequence of button names, each paired with the screen class it must lead to. Only the starting page goes through show. Every later press happens on whatever screen the previous press left. Every step is already a row of wiredButtons, so the routes add no new wiring claims. They only claim that the wiring still holds when pages are chained.

To avoid duplicating the press logic, I will move the body of the parameterized click test into a private helper. It takes the current screen, a button name and the expected class, makes the same three assertions as today, and returns the client's new screen. The existing test becomes a single call to it on show(page), so its checks do not change. They are the same m_6375_ result, the same assertInstanceOf and the same class comparison of the two players' menus. The routes test loops over its steps with the same helper. I considered writing the routes as extra wiredButtons rows, but that table's shape of one page, one name and one class is also consumed by pressingAnyOtherButtonOfAPageChangesNothing. Changing its arity would ripple into that test, so a separate source is cleaner.

One sharpening comes naturally with chaining. Each press must produce a new screen object, not just one of the right class. Take the route NECROGUI, movie_button, nextpage, goback, goback. Its third press leads from Film2Screen back to FilmScreen, a class already seen two steps earlier. An assertInstanceOf alone cannot tell a fresh FilmScreen from a stale one. So the loop also asserts assertNotSame against the previous screen, and that needs a new static import of assertNotSame. Under the present lines this route is never run at all. Under the new lines it yields FilmScreen, Film2Screen, FilmScreen and NecroguiScreen in turn, with four distinct screen objects.

I will cover three routes that together touch the two-level sections and two plain ones. The first is the Film walk above, including both goback and the final goback on FilmScreen. The second is internetbutton, nextpage, goback1, which ends on NecroguiScreen straight from InternetHorror2Screen. The third is cryptidbutton, goback, pastabutton, goback. It checks that the first page, once returned to, is pressable again with a different button. The alien ghost button stays out, because its behaviour depends on a kill and already has its own test.

Edge cases follow from the existing setup. close in @AfterEach closes whatever menu is open at the end, so a route that ends anywhere leaves the next test clean, as today. The new test method goes directly after the click test. That way pressingAnyOtherButtonOfAPageChangesNothing still sits right before the alien ghost test, whose comment refers to "the previous test". The route arguments are passed as List<String> and List<Class<?>>, which JUnit hands through untouched, and both lists in a row have the same length.

The header comment describes what feeds which test, so I will extend it to mention the routes table and that only its first page is opened through show. The comment about computing the press point from the button's accessors moves with the code into the helper and stays true.

@@ -4,14 +4,16 @@
  * client then holds. buttons reads the static guistate table of whatever menu class the client
  * player currently has, and drawn renders a screen into a recording GuiGraphics. The wiredButtons
  * table, giving for each page which button leads to which screen, feeds the parameterized click
- * test and the test that every other button stays inert. close runs after each test so the next
- * show starts without a page open.
+ * test and the test that every other button stays inert. The routes table chains those buttons, so
+ * only its first page is opened through show and every later page is reached by a click. close
+ * runs after each test so the next show starts without a page open.
  */
 package net.mcreator.fright.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,19 @@
 		return (Map<String, Object>) Host.client().f_91074_.f_36096_.getClass().getField("guistate").get(null);
 	}
 
+	/** Presses the named button of the shown screen at its centre; returns the screen the client then shows, which must be a next. */
+	private static Screen click(Screen screen, String name, Class<?> next) throws ReflectiveOperationException {
+		Button button = (Button) buttons().get("button:imagebutton_" + name);
+		// The press point is computed from the button's own accessors rather than fixed numbers,
+		// so a layout change alone does not break this test.
+		assertTrue(screen.m_6375_(button.m_252754_() + button.m_5711_() / 2, button.m_252907_() + button.m_93694_() / 2, 0));
+		assertInstanceOf(next, Host.client().f_91080_);
+		// Both the client player's and the server player's f_36096_ must have the same class, so
+		// the page change has to reach the server too and not only the client.
+		assertSame(Host.client().f_91074_.f_36096_.getClass(), Host.server().player().f_36096_.getClass());
+		return Host.client().f_91080_;
+	}
+
 	private static List<Drawn> drawn(Screen screen) {
 		// A fresh GuiGraphics per call means the returned list holds only what this one m_88315_
 		// call recorded, at mouse position 0,0.
@@ -105,15 +120,32 @@
 	@ParameterizedTest
 	@MethodSource("wiredButtons")
 	void clickingAWiredButtonShowsItsPageOnTheClientThroughTheServer(RegistryObject<?> page, String name, Class<?> next) throws Exception {
-		Screen screen = show(page);
-		Button button = (Button) buttons().get("button:imagebutton_" + name);
-		// The press point is computed from the button's own accessors rather than fixed numbers,
-		// so a layout change alone does not break this test.
-		assertTrue(screen.m_6375_(button.m_252754_() + button.m_5711_() / 2, button.m_252907_() + button.m_93694_() / 2, 0));
-		assertInstanceOf(next, Host.client().f_91080_);
-		// Both the client player's and the server player's f_36096_ must have the same class, so
-		// the page change has to reach the server too and not only the client.
-		assertSame(Host.client().f_91074_.f_36096_.getClass(), Host.server().player().f_36096_.getClass());
+		click(show(page), name, next);
+	}
+
+	static Stream<Arguments> routes() {
+		// Each row is a starting page, the buttons pressed in turn, and the screen class each press
+		// must lead to. Every press is a row of wiredButtons, but only the starting page is opened
+		// through show; each later page is the one the press before it reached.
+		return Stream.of(
+				Arguments.of(FrightModMenus.NECROGUI, List.of("movie_button", "nextpage", "goback", "goback"),
+						List.of(FilmScreen.class, Film2Screen.class, FilmScreen.class, NecroguiScreen.class)),
+				Arguments.of(FrightModMenus.NECROGUI, List.of("internetbutton", "nextpage", "goback1"),
+						List.of(InternetHorrorScreen.class, InternetHorror2Screen.class, NecroguiScreen.class)),
+				Arguments.of(FrightModMenus.NECROGUI, List.of("cryptidbutton", "goback", "pastabutton", "goback"),
+						List.of(CryptidsScreen.class, NecroguiScreen.class, CreepypastaCataScreen.class, NecroguiScreen.class)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("routes")
+	void aPageReachedByClickingIsWiredLikeAPageOpenedDirectly(RegistryObject<?> start, List<String> names, List<Class<?>> screens) throws Exception {
+		Screen screen = show(start);
+		for (int i = 0; i < names.size(); i++) {
+			Screen next = click(screen, names.get(i), screens.get(i));
+			// Each press must replace the screen, even when it leads back to a class seen before.
+			assertNotSame(screen, next);
+			screen = next;
+		}
 	}
 
 	@Test
